A deferred setter always has exactly one destination, yet it carries the state of all three kinds and works out which one it has from whichever reference is not null. Every constructor must blank out fields that mean nothing to it, including a placeholder index of -1, and adding or changing a destination touches every constructor. Please restructure the class so that each setter holds only what its own destination needs and the choice is settled at construction. The public constructors and the results of setValue for list, map and collection destinations must stay as they are.

The class has one job, which is to put a value into a container at a later moment. Today it does that with six fields, index, list, parser, key, map and collection, of which any one instance uses at most three. The kind of destination is never stated anywhere. It has to be read back out of the null pattern, and setValue does this on every call by testing map first, then collection, and treating everything else as a list.

The cost shows most clearly in the constructors. The map constructor sets parser and list to null and index to -1 before it has said anything useful, and the collection constructor assigns five fields just to record one. Because all the fields are final, a fourth kind of destination would mean another field, another blank assignment in each existing constructor, and another branch placed correctly in the chain. None of that work has anything to do with writing a value.

The last branch is also weaker than it looks. It does not check that a list is there, it merely assumes so because the other two references are null. If someone builds the setter with a null map, setValue skips the map test, skips the collection test and fails on this.list.set, with a NullPointerException that points at a list nobody asked for. The exception is deserved, but the place it comes from is misleading.

What I want is for the constructor, which already knows the destination, to record that decision directly. I introduce a small private abstract class, Target, with a single write method, and the setter keeps one final reference to it. setValue then has nothing to decide and simply calls write. The object argument of setValue is ignored today and remains ignored, since the destination is fixed at construction.

I considered an enum of kinds next to the existing fields, with a switch in setValue. That would name the destination, but every instance would still carry the unused fields and every constructor would still have to fill them in. I also considered one private constructor taking all six values, with the public ones delegating to it. That shortens the code but moves the nulls into argument lists, where they are harder to read, and the null tests in setValue would survive. Only splitting the state itself removes the cause.

The three destinations do not deserve equal ceremony. Map and collection each write in one statement, so an anonymous Target inside the constructor is enough, and it keeps the write beside the parameters it uses. I mark those parameters final so that capturing them does not depend on a newer language level; that changes nothing for callers. The list destination has real logic and three pieces of state, so it becomes a named nested class, ListTarget, holding parser, list and index. I choose an abstract class over an interface for Target for a similar reason, because the Override annotation on the write methods is then accepted at old source levels too.

Taking a map first: with an empty map, the key "a" and the value 5, the present code finds map non-null and calls put, leaving a mapped to 5. Under the new code the constructor builds a Target around that map and key, and setValue reaches the same put with the same arguments. A collection already holding "x" that receives "y" ends up with add called once in both cases, so whatever ordering or duplicate rules that collection has still apply.

For a list of two nulls with index 1 and the value "z", the present code falls through both tests and calls list.set(1, "z"), giving null followed by "z". The new code goes straight to ListTarget.write, whose first statement is that same set call. The slot must already exist, as the comment there says, so an ordinary ArrayList of size 1 with index 1 still throws IndexOutOfBoundsException. The parser moves into ListTarget as well, because its documented purpose is to supply the cast configuration when mirroring into a related array, and that concerns no other destination.

Null destinations need a moment's care, because the old chain depended on nulls. A null map leads to a NullPointerException from setValue now and still does afterwards, only raised at map.put instead of the list call. A null collection behaves likewise at collection.add, and a null list keeps failing at list.set. I deliberately do not move these failures into the constructors, since that would change when a caller hears about them.

Two comments become false with this structure and have to follow it. The class comment explains that each constructor nulls the other targets and that setValue checks them in a fixed order, and neither remains true. The map constructor's comment describes index -1 as a marker for an unused list slot, and there is no such index any more. The list constructor's comment about the parser still holds, so I leave it alone.

A test should pin down one write per destination through the public constructors: the mapped key, the added element and the replaced slot, with neighbouring slots untouched. It should also cover a JSONArray with a related array, with and without a component type, because that path relies on the parser and index now held in ListTarget. A null map, checked to fail only when setValue is called and not during construction, would guard one of the two cases where the old null tests and the new structure take different routes.

@@ -1,7 +1,7 @@
 /*
  * Acts as a FastJSON field deserializer whose only job is to write a value into a container later:
- * a list slot, a map key or a collection. Each constructor fills one target and nulls the others,
- * and setValue checks them in the order map, collection, list. For a JSONArray, the value is also
+ * a list slot, a map key or a collection. Each constructor settles on one target, and setValue
+ * hands the value over to that target. For a JSONArray, the value is also
  * mirrored into its related array, cast to the component type when one is known. parseField does
  * nothing.
  */
@@ -19,12 +19,12 @@
 import java.util.Map;
 
 public final class DeferredValueSetter extends FieldDeserializer {
-    private final int index;
-    private final List list;
-    private final DefaultJSONParser parser;
-    private final Object key;
-    private final Map map;
-    private final Collection collection;
+    private final Target target;
+
+    // The single place a setter writes to, together with the state that place needs.
+    private abstract static class Target {
+        abstract void write(Object value);
+    }
 
     /**
      * List target; the parser is kept only to supply the cast configuration when mirroring into a
@@ -32,21 +32,27 @@
      */
     public DeferredValueSetter(DefaultJSONParser parser, List list, int index) {
         super(null, null);
-        this.parser = parser;
-        this.index = index;
-        this.list = list;
-        this.key = null;
-        this.map = null;
-        this.collection = null;
+        this.target = new ListTarget(parser, list, index);
     }
 
     @Override
     public void setValue(Object object, Object value) {
-        if (this.map != null) {
-            this.map.put(this.key, value);
-        } else if (this.collection != null) {
-            this.collection.add(value);
-        } else {
+        this.target.write(value);
+    }
+
+    private static final class ListTarget extends Target {
+        private final DefaultJSONParser parser;
+        private final List list;
+        private final int index;
+
+        ListTarget(DefaultJSONParser parser, List list, int index) {
+            this.parser = parser;
+            this.list = list;
+            this.index = index;
+        }
+
+        @Override
+        void write(Object value) {
             // Replaces an existing slot, so index must already lie within the list's size.
             this.list.set(this.index, value);
             Object relatedArray;
@@ -71,26 +77,26 @@
     }
 
     /**
-     * Map target; index -1 marks that no list slot is used.
+     * Map target; the value is put under the given key.
      */
-    public DeferredValueSetter(Map map, Object key) {
+    public DeferredValueSetter(final Map map, final Object key) {
         super(null, null);
-        this.parser = null;
-        this.index = -1;
-        this.list = null;
-        this.key = key;
-        this.map = map;
-        this.collection = null;
+        this.target = new Target() {
+            @Override
+            void write(Object value) {
+                map.put(key, value);
+            }
+        };
     }
 
-    public DeferredValueSetter(Collection collection) {
+    public DeferredValueSetter(final Collection collection) {
         super(null, null);
-        this.parser = null;
-        this.index = -1;
-        this.list = null;
-        this.key = null;
-        this.map = null;
-        this.collection = collection;
+        this.target = new Target() {
+            @Override
+            void write(Object value) {
+                collection.add(value);
+            }
+        };
     }
 
     @Override
